updateHost only knows columns 4 and 5. Any other column fails with a bare NullPointerException, and every failure, including a failed username or password update, is logged as "could not fetch row count". The error should name the unsupported column, say an update failed, and give the index.

updateHost opens a transaction and picks an UPDATE query by column. Column 4 sets hostUserName and column 5 sets hostPassword. There is no final else, so for any other column `query` stays null and `query.executeUpdate()` throws a NullPointerException. The catch block rolls back, because the transaction is active, and logs "Could not fetch VmwareResourcesHostEntry row count." It then wraps the exception in AgentDBException. That message is wrong in every case: this method updates a column, and the only count it takes is of the rows that update changed. It also leaves out the column and the index, which are the two facts needed to find out what failed.

I want the method to refuse an unsupported column clearly, without changing what callers receive. The simplest way is an else branch that throws IllegalArgumentException naming the column and the row OID. It is thrown inside the try, so the existing catch still rolls back the open transaction, logs the error, and rethrows it as AgentDBException. The row's setValue forwards columns 4 and 5 here, and other callers probably only catch AgentDBException, so the exception type seen outside stays the same. I considered checking the column before `begin()`. That would need a different exception path outside the try, which would break the method's rule that every failure comes out as AgentDBException. The catch message itself becomes a description of the failed update, with the column and the index.

In the catch I print `index` through string concatenation rather than calling `index.last()`. If a caller ever passed a null OID, the log line then cannot throw a second exception and hide the first. The null-query branches after createQuery stay as they are; they are outside this concern.

Example: column 3 with index 3.12 today logs "Could not fetch VmwareResourcesHostEntry row count." and wraps a NullPointerException. With the change it throws "Unsupported VmwareResourcesHostEntry column 3 for index 3.12", logs "Could not update column 3 of VmwareResourcesHostEntry for index 3.12.", and wraps that in AgentDBException after rollback. Column 4 with index 3.12 behaves as before when it succeeds; only the log text on failure changes. A test should check that column 3 gives an AgentDBException whose cause is IllegalArgumentException, and that no transaction is left active afterwards.

@@ -275,6 +275,12 @@
                     debugLogger
                             .error(" Got query object as null for getting vmwarehost password!! ");
                 }
+            } else {
+                // Only the user name and password columns are stored by this method; any other
+                // column would leave query null and fail with a bare NullPointerException.
+                throw new IllegalArgumentException(
+                        "Unsupported VmwareResourcesHostEntry column " + column
+                                + " for index " + index);
             }
             // The count is 0 when no entry has that hostIndex; the update then commits without
             // changing anything.
@@ -287,8 +293,8 @@
         } catch (Exception ex) {
             if (em.getTransaction().isActive())
                 em.getTransaction().rollback();
-            debugLogger.error(
-                    "Could not fetch VmwareResourcesHostEntry row count.", ex);
+            debugLogger.error("Could not update column " + column
+                    + " of VmwareResourcesHostEntry for index " + index + ".", ex);
             throw new AgentDBException(ex);
         }
 
